The saved screen tests mix their checks with set-up mechanics. The download test plays DownloadManager's role inline, with the shadow request, file writing and broadcast in the middle of its steps, and it keeps the shadow request around only to ask for the destination path again later. The favourite and download tests also each spell out the same click on a row's more button followed by a choice in the dialog. Please tidy this up so that each test reads as user steps and expectations, with every existing check, wait and explanatory remark kept.

The download test does two different jobs in one body. It exercises the downloads tab, and it also stands in for DownloadManager: it finds the shadow request for song.downloadedID, creates the parent folders, writes 16 bytes, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. That second job sits between the wait for "downloading" and the wait for the finished row, so a reader has to get through Robolectric details before reaching the next expectation.

The shadow request also outlives its purpose. After the broadcast, the only thing the test needs from it is the destination path. Even so, the playback assertion reads request.destination.path and the last assertion builds File(request.destination.path!!) again. The dereference therefore appears three times, and the reader has to confirm that all three mean the same location.

The second repetition is the row menu. The favourite test clicks moreImg in row 0, takes ShadowDialog.getLatestDialog() and clicks actionFav. The download test does exactly the same with actionDownload. Only the list and the action id differ. The remark that the latest dialog is the one the more button just opened stands only in the favourite test, although the download test depends on it just as much.

I give each of these a private helper next to song. pickFromMenu takes the RecyclerView and the action id, and performs both clicks in the same order. finishDownload takes the download id, does DownloadManager's part and returns the destination path. Both stay private in this class, because the need I can point to is here; moving them into HomeScreenTest would widen the base class for every other test that extends it. The names must not clash with something inherited from HomeScreenTest, which is unlikely but still has to be checked by compiling.

The return type of finishDownload deserves some thought. Returning a File looks natural, since the test later calls exists() on one, but File normalises its path. If the destination path were "/a//b.mp3", the present assertion would expect "/a//b.mp3", whereas File("/a//b.mp3").path gives "/a/b.mp3". The playback assertion would then compare against a different string. Returning the String taken from request.destination.path keeps the expected value exactly what it is today, and building a File from it at the end is cheap.

Reading the path once instead of three times does not weaken anything. The file is written at that path, playback is compared with that path, and the deletion check looks at that path. With a single local value, the three uses visibly refer to the same file. The only thing lost is a fresh read of the request at the playback assertion and another after removal. Neither read is a check in itself, since the test asks whether the written file is played and then gone, and not what the request says afterwards.

Take a destination of "/a/b.mp3" as an example. Under the present lines, 16 bytes land in "/a/b.mp3", the media item's path is compared with "/a/b.mp3", and File("/a/b.mp3").exists() must be false at the end. Under the new lines, finishDownload writes the same 16 bytes and returns "/a/b.mp3", and both assertions use that value. For the menu, pickFromMenu(favourites, R.id.actionFav) clicks moreImg in row 0 and then actionFav in the latest dialog, which is what the favourite test does now, and passing downloads with R.id.actionDownload reproduces the other pair of clicks.

The order inside finishDownload matters and stays as it is: first the file, then the status, then the broadcast. The app's receiver probably looks at the request's status when the broadcast reaches it, so announcing completion before the file and status are in place could make the test fail for the wrong reason. The wait for the row's status to become "200" also stays in the test, because it is an expectation about the app and not part of what DownloadManager does.

The comments move with the code they explain. The note that Robolectric writes no file, and the one about sending a real broadcast, go into finishDownload. The remark about the latest dialog goes into the description of pickFromMenu, where it now covers both callers. The test bodies keep the part that is specific to them: the favourite action turns the favourite off, and the download action removes a finished download.

No new test is needed, because the behaviour under test does not change and the existing cases already run through both helpers. What has to hold is that every assertion and wait survives: the "unfavourited" and "removed" waits, the comparison of the playing path, the empty song table and the missing file. I leave the row index fixed at 0 in pickFromMenu, since both tests work on a single row and a position parameter would have no second value to take.

@@ -62,6 +62,32 @@
             .first { it.asJsonObject["Id"].asString == id }, SongDetails::class.java
     )
 
+    /**
+     * Opens the menu of the first row and picks an action in it. The latest dialog is the one the
+     * more button just opened.
+     */
+    private fun pickFromMenu(rows: RecyclerView, action: Int) {
+        rows.row(0).findViewById<View>(R.id.moreImg).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    }
+
+    /**
+     * DownloadManager's part: the file arrives and the download is reported complete. Returns the
+     * destination path exactly as the request holds it, so it can be compared with what is played.
+     */
+    private fun finishDownload(id: Long): String {
+        val request = shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
+        val path = request.destination.path!!
+        // Robolectric's DownloadManager writes no file, so 16 bytes are written at the
+        // destination, creating its folders first.
+        File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Sent as a real broadcast, so completion reaches whatever receiver the app has
+        // registered, unlike the direct call in LocalDataTest.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return path
+    }
+
     @Test
     fun aFavouriteShowsAndLeavesWhenUnfavourited() {
         // Marked on the server before the tab opens, so the tab's first load already includes it.
@@ -72,10 +98,8 @@
         assertEquals(listOf("Al-Ikhlas"), favourites.texts(R.id.songNameText))
         assertNotNull(favourites.row(0).findViewById<ImageView>(R.id.moreImg).drawable)
 
-        favourites.row(0).findViewById<View>(R.id.moreImg).performClick()
-        // The latest dialog is the one the more button just opened, and its favourite action turns
-        // the favourite off again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionFav).performClick()
+        // On a favourite the favourite action turns it off again.
+        pickFromMenu(favourites, R.id.actionFav)
         waitFor("unfavourited") { favourites.count() == 0 }
     }
 
@@ -91,15 +115,7 @@
         savedTab(R.id.savedRB)
         val downloads = list(DownloadsFragments.instance)
         waitFor("downloading") { downloads.count() == 1 }
-        // DownloadManager's part: the file arrives and the download is reported complete.
-        val request = shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(song.downloadedID))
-        // Robolectric's DownloadManager writes no file, so 16 bytes are written at the
-        // destination, creating its folders first.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Sent as a real broadcast, so completion reaches whatever receiver the app has
-        // registered, unlike the direct call in LocalDataTest.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, song.downloadedID))
+        val path = finishDownload(song.downloadedID)
 
         // The row already exists while downloading, so the wait is for its status to become "200",
         // not merely for a count of 1.
@@ -110,15 +126,14 @@
         downloads.row(0).findViewById<View>(R.id.parentLayout).performClick()
         waitFor("playing") { playing()?.id == "104" }
         // The media item's path equals the written file, so playback reads the local copy.
-        assertEquals(request.destination.path, service.getplayerInstance()!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals(path, service.getplayerInstance()!!.currentMediaItem!!.localConfiguration!!.uri.path)
 
-        downloads.row(0).findViewById<View>(R.id.moreImg).performClick()
         // On a finished download the download action removes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionDownload).performClick()
+        pickFromMenu(downloads, R.id.actionDownload)
         waitFor("removed") { downloads.count() == 0 }
         // Removal must delete both the database row and the file on disk.
         assertEquals(0, AlafasiDataBase.getDatabase(app).getSongDetailsDao().getAll().size)
-        assertFalse(File(request.destination.path!!).exists())
+        assertFalse(File(path).exists())
     }
 
     @Test
